Callers of the cache cannot tell whether a URL's file is actually on disk. A lookup by URL always hands back a File, even when nothing has been downloaded yet, and it keeps that phantom path in memory, so later lookups return it as a "hit" too. Anyone deciding whether to download has to rebuild the cache path and check it on their own. The cache should be able to report whether something is stored on disk for a URL and cache type. It should also be able to give a file only when it exists. Current lookups must keep behaving as they do now.

Today `getFile(String url)` first asks `FileMemCache` for an entry under the URL. On a miss it builds the path with `SDFileCache.createFilePath(url, CACHE_TYPE_FILE)`, wraps it in a `File` and puts that in memory. The existing doc comment states the consequence plainly: existence is never checked. The `if (f != null)` guard after `new File(filePath)` is always true, so even a path with nothing behind it becomes a memory entry. Every later call logs "hit" and returns it. A caller that wants to know whether the file really exists gets no help from this method, and the memory cache makes the false answer stick.

There are two needs here. One is a plain yes/no question: is there a cached file on disk for this URL and cache type? The other is a lookup that returns a `File` only when the file is actually there. The first is what a downloader asks before fetching. The second is what a viewer asks before opening. The test code already hand-builds `new File(SDFileCache.createFilePath(url, CacheManager.CACHE_TYPE_ICON)).isFile()`, which suggests the check is wanted and currently duplicated outside the class.

I can't change what `getFile(String)` returns. Callers probably rely on getting the target path back so they can write to it or pass it to a downloader. So the old one-argument method stays and delegates to a new two-argument `getFile(String url, boolean existingOnly)` with `existingOnly` false. With false, the body runs exactly as before: same memory lookup, same path construction, same `putCache`, same "hit" log, same return. With true, a miss whose built path is not a regular file (`!f.isFile()`) logs "missing" under the same `file_cache` tag and returns null without touching memory. That keeps phantom entries from ever being created by the new path.

There is a second case for `existingOnly`. The memory cache may already hold a `File` put there earlier by the old behaviour, or the file may have been deleted from disk since. So after the try/catch, when `existingOnly` is set and `f` is non-null but not a file, the method returns null. I leave that stale memory entry alone rather than evicting it. I only know of `getCache` and `putCache` on `FileMemCache`. Evicting would also change what a later one-argument `getFile` returns, and old callers must keep getting what they get today.

For the yes/no question I'm adding `hasCacheFile(String url, int cacheType)`. It checks `new File(SDFileCache.createFilePath(url, cacheType)).isFile()` and deliberately ignores memory. A memory entry for a URL can be a `Bitmap` or a `File` and proves nothing about disk. The `cacheType` argument matters because `SDFileCache` picks `FILE_CACHE_DIR` or `ICON_CACHE_DIR` from it, so the same URL can live in either directory. A null URL returns false, mirroring the null returns of the getters. Any exception from path creation is printed and yields false, matching how the rest of the class swallows and prints.

An alternative is to make `getFile(String)` itself check existence. That changes results for current callers, so I reject it. Another is to put the check into `getBitmap`, but `getBitmap` already effectively requires existence, since a missing file simply fails to decode and is logged as "discard".

Take a URL that has never been saved. `getFile(url)` returns a `File` at the `FILE_CACHE_DIR` path and stores it in memory, both before and after this change. `getFile(url, true)` returns null and stores nothing, and `hasCacheFile(url, CACHE_TYPE_FILE)` returns false. Now suppose `saveCacheFile(url, buffer, CACHE_TYPE_FILE)` writes the file. Then `hasCacheFile` returns true, and `getFile(url, true)` on a miss returns the `File` and puts it in memory, just as the one-argument form would. The reverse order also works: call `getFile(url)` first, so a phantom entry sits in memory, then call `getFile(url, true)`. It finds the memory entry, logs "hit", then the post-check sees `isFile()` false and returns null.

Tests should pin down four things. `getFile(url)` for an unsaved URL is unchanged. `getFile(url, true)` is null for an unsaved URL, including after a phantom entry has been cached. It returns the real file after saving. `hasCacheFile` distinguishes icon from file type for the same URL. Nothing else in the class needs to change, and the subclass's own `saveCacheFile(String, Bitmap)` is untouched.

@@ -79,9 +79,19 @@
 
 	/**
 	 * Existence is never checked: a miss builds the expected path and caches that File in memory,
-	 * so later calls return it even before anything is written there.
+	 * so later calls return it even before anything is written there. Use
+	 * {@link #getFile(String, boolean)} to get only files that are already on disk.
 	 */
 	public File getFile(String url) {
+		return getFile(url, false);
+	}
+
+	/**
+	 * With existingOnly false this behaves exactly as {@link #getFile(String)}. With it true, null
+	 * is returned unless a regular file is present at the path on disk, and a missing file is not
+	 * put in memory. A File already held in memory is returned only if it exists on disk.
+	 */
+	public File getFile(String url, boolean existingOnly) {
 		if (url == null) {
 			return null;
 		}
@@ -92,6 +102,10 @@
 				String filePath = SDFileCache.createFilePath(url,
 						CACHE_TYPE_FILE);
 				f = new File(filePath);
+				if (existingOnly && !f.isFile()) {
+					Log.i("file_cache", "missing: " + url);
+					return null;
+				}
 				if (f != null) {
 					FileMemCache.getInstance().putCache(url, f);
 				}
@@ -101,11 +115,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (existingOnly && f != null && !f.isFile()) {
+			return null;
+		}
 		return f;
 	}
 
 	public void putCache(String url, Object value) {
 		FileMemCache.getInstance().putCache(url, value);
+	}
+
+	/**
+	 * Tells whether the disk cache holds a regular file for the URL under the given cache type,
+	 * without consulting or changing the in-memory cache. Returns false for a null URL or when the
+	 * path cannot be built.
+	 */
+	public boolean hasCacheFile(String url, int cacheType) {
+		if (url == null) {
+			return false;
+		}
+		try {
+			return new File(SDFileCache.createFilePath(url, cacheType)).isFile();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	public String saveCacheFile(String url, InputStream is, long fileLength,
